On the front document photo step, tapping Use accepts any picture, even one with nothing in it, such as a shot taken with the lens covered or a blown-out white frame. With a one-sided document the user waits through an upload before being asked to retake. With a two-sided document the flow simply moves on with a useless front. A front photo with practically no variation in brightness should be turned down as soon as Use is tapped, for both kinds of document, with the same retake prompt a rejected upload gives. Any photo showing real contrast must proceed as it does now.

When the user taps Use, onUsePhotoClicked asks only one question: whether the document is one-sided. A two-sided document returns through onClickAgree straight away, and a one-sided one shows the loading state and goes off to be uploaded. At no point does anything look at the picture itself, although the presenter holds it in imageFrontSide. A completely black frame is therefore treated exactly like a sharp photo of a card.

The cost differs between the two paths. For a one-sided document the user waits for a round trip whose likely answer is that there is no document, and only then does the else branch discard the photo and show the dialog. For a two-sided document it is worse, because the front sends nothing at this step and the flow moves on. The bad front can only come to light later, probably once the back has been photographed too.

The check belongs at the top of onUsePhotoClicked, ahead of the one-sided split, so that one condition covers both paths. I considered doing it in saveImage, where the bitmap first arrives, but that function only scales and stores, and I would have to reason about what the fragment does with the preview around that call. A photo restored from an earlier visit would also slip past a check placed there. At Use time the user has seen the preview and is asking for a verdict, so a dialog at that moment makes sense.

For the criterion I want something crude and forgiving. Judging blur or finding card edges on the device would need tuning and could shut out genuine documents, while the server already judges quality for the one-sided case. What I can say safely is that a frame whose brightness hardly varies anywhere contains no document. So I sample a 64 by 64 grid of points, convert each to a brightness from 0 to 255 with the usual red, green and blue weights, and track the darkest and brightest values. If the spread stays below 16, the photo is blank. As soon as the spread reaches 16 the scan stops, so an ordinary photo normally costs only a fraction of the 4096 reads.

Take a covered lens where every sampled pixel has red, green and blue at 5. Each brightness is 5, the spread is 0, and the photo is turned down. With some sensor noise giving values between 3 and 9 the spread is 6 and the result is the same. Under the present code either frame goes to onClickAgree or to the upload. Now take a white page at 220 on a dark table at 40: the spread reaches 180 once both have been sampled, the function returns false, and the existing path runs untouched.

Using the extremes rather than an average or a deviation is deliberate. A single bright or dark sample is enough to let a photo through, so mistakes lean towards accepting. That means a noisy black frame can still pass now and then, and it then meets the same fate as today. The opposite mistake would be more harmful, since a user with a valid document would be stuck on this step. The remaining risk is a pale page that fills the frame with very little print on it, where the grid might miss the ink; 4096 points and a low limit keep that unlikely for an identity document. Two colours of equal brightness would also count as blank, which I accept for the same reason.

The answer to a blank photo should be the one users already get for a refused upload, so I move the else branch's two steps into rejectPhoto: onRetakeClicked first, then the error dialog with document_badPhoto_noDocument and global_shared_pleaseRetake. Both texts fit a picture with nothing in it, and no new wording is needed. Having a single function also keeps the local refusal and the server's from drifting apart. The local refusal happens before view.showLoading, so there is no loading state to hide on that path.

If imageFrontSide is null there is nothing to sample, so the check is skipped and Use behaves as it does today. I do not want to invent a new outcome for that case here. The grid coordinates are computed as index times size divided by 64, which always stays under the width and height, so images smaller than the grid merely get some points sampled twice. getPixel needs a bitmap whose pixels are readable by the app; the scaled copy should be one, but the scaling helper is worth a quick look to confirm it.

The constructor keeps its three repositories, so PhotoDocumentFragment builds the presenter exactly as before. The header comment and the class description both say what Use does with each kind of document, and both need to mention the refusal, otherwise they would claim that a two-sided document always moves on.

Tests should pin a uniform frame for both kinds of document: the dialog appears, the photo is cleared, and neither navigation nor upload happens. The limit deserves its own pair, with a spread of 15 refused and a spread of 16 accepted. A contrasting photo should reach onClickAgree or the upload as before, and a refusing conclusion from the server should still produce the same clear and dialog. These need real pixel data, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,15 +1,18 @@
 /*
  * Handles the front-side photo. On start, a front image already saved in the repository is shown
- * again as the preview. Retake clears both the kept bitmap and the repository's media. Use on a
- * two-sided document only moves to the next flow screen. On a one-sided document it uploads the
- * document; an accepted conclusion stores the front file id and the extracted fields and jumps
- * past the back screens, and any other conclusion clears the photo and asks for a retake.
+ * again as the preview. Retake clears both the kept bitmap and the repository's media. Use turns
+ * down a photo with no detail in it, such as one taken with the lens covered, and asks for a
+ * retake. Any other photo of a two-sided document only moves to the next flow screen. On a
+ * one-sided document it is uploaded; an accepted conclusion stores the front file id and the
+ * extracted fields and jumps past the back screens, and any other conclusion clears the photo and
+ * asks for a retake.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.Screens
 import com.sdk.getidlib.app.utils.FileEncodeUtils
@@ -21,7 +24,7 @@
 
 /**
  * Front side capture step. A two-sided document goes on to its back; a one-sided one is uploaded
- * here and skips the back.
+ * here and skips the back. A blank photo goes no further in either case.
  */
 class FrontPhotoDocumentPresenter(
     repository: PhotoRepository,
@@ -56,6 +59,9 @@
     }
 
     override fun onUsePhotoClicked() {
+        // Checked ahead of the one-sided split, so a two-sided document can't move on to its back
+        // with a blank front either.
+        if (imageFrontSide?.let { hasNoDetail(it) } == true) return rejectPhoto()
         // A two-sided document sends nothing here and goes on to the next flow screen.
         if (!isOneSided) return onClickAgree()
         view.showLoading()
@@ -72,13 +78,8 @@
                     navigateToNextFlowScreen(Screens.BackPhotoDocument.screenKey)
                 }
                 else -> {
-                    // Any other conclusion, including a null body, discards the photo so the
-                    // preview closes behind the retake dialog.
-                    onRetakeClicked()
-                    view.showErrorDialog(
-                        Localization.dictionary.document_badPhoto_noDocument,
-                        Localization.dictionary.global_shared_pleaseRetake
-                    )
+                    // Any other conclusion, including a null body, counts as a refusal.
+                    rejectPhoto()
                 }
             }
         }
@@ -94,4 +95,46 @@
             )
         }
     }
+
+    /**
+     * Discards the photo first, so the preview closes behind the retake dialog.
+     */
+    private fun rejectPhoto() {
+        onRetakeClicked()
+        view.showErrorDialog(
+            Localization.dictionary.document_badPhoto_noDocument,
+            Localization.dictionary.global_shared_pleaseRetake
+        )
+    }
+
+    /**
+     * True when the brightness hardly varies over a grid of sampled points. One contrasting point
+     * is enough to let the photo through, so a doubtful photo is accepted rather than refused.
+     */
+    private fun hasNoDetail(photo: Bitmap): Boolean {
+        var darkest = MAX_BRIGHTNESS
+        var brightest = 0
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            val y = row * photo.height / SAMPLES_PER_SIDE
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val brightness = brightnessOf(photo.getPixel(column * photo.width / SAMPLES_PER_SIDE, y))
+                darkest = minOf(darkest, brightness)
+                brightest = maxOf(brightest, brightness)
+                if (brightest - darkest >= MIN_BRIGHTNESS_SPREAD) return false
+            }
+        }
+        return true
+    }
+
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        const val SAMPLES_PER_SIDE = 64
+        const val MAX_BRIGHTNESS = 255
+
+        // Low on purpose: sensor noise on a covered lens stays under it, any real document is far
+        // above it.
+        const val MIN_BRIGHTNESS_SPREAD = 16
+    }
 }
